The four tribute fixtures do not describe one consistent set of data. IP and CL belong to entidade 1, exercicio 2019, but the IS and IT tributos and debts carry neither, so IPTU debt id 1 looks different depending on which fixture supplies it. IS and IP also share tributo id 1, and their calculations have no id. A test that combines them can mix up or miss records. All four should belong to entidade 1, exercicio 2019, each calculation having the same id as its tributo: IP 1, CL 2, IT 3 and IS 4. Debt ids, types, identifiers and scripts stay unchanged.

The four tribute getters each assemble a Tributo, a TipoTributo and a Divida by hand, setter by setter, and the four copies have drifted apart. IP and CL call setEntidade(1L) and setExercicio(2019L) on both the tributo and the debt. IS and IT call neither on either object. Nothing in the getters suggests that this is deliberate; the comments on IS and IT merely record the absence without giving a purpose for it.

The clearest symptom is the debt. IP, CL and IT all build a Divida with id 1 and TipoDivida.IPTU, so they plainly mean the same debt. Yet the one from IT lacks the entidade and exercicio that the other two have. Any code that groups calculations by debt using those fields together with the id sees two debts where there should be one.

The second symptom is the id of the tributo. IS sets setId(1L) and IP also sets setId(1L), although one is classified as ISS and the other as IPTU. CL uses 2 and IT uses 3. Today the missing entidade and exercicio on IS can partly hide the clash, because a comparison over all three fields would still tell the two apart. A comparison on the id alone cannot.

That makes the two problems inseparable. If I only fill in entidade and exercicio on IS, its tributo becomes entidade 1, exercicio 2019, id 1, which is exactly the triple that IP already has. The half fix would turn a partial collision into a complete one. So IS has to move to a free id at the same time, and 4 is the next one after the three in use.

I move IS and not IP because IP, CL and IT already form the run 1, 2, 3 and already share a debt. Renumbering IP would break that sequence and would touch the fixture with the most complete setup. IS stands apart anyway: its debt is id 2 with TipoDivida.ISS_FIXO, and that debt id stays as it is, since it collides with no other debt.

The third gap is the id of the calculation itself. CL calls setId(2L) on the calculation and IT calls setId(3L), in both cases the same number as their tributo. IS and IP never call it, so two calculations in the same set are indistinguishable by id. Following the pattern that CL and IT already show, IP gets 1 and IS gets 4.

I could repair this by typing the missing setters into IS and IT. That would work today, but it would leave four hand-written copies of the same assembly, which is how the omission arises in the first place. A fifth fixture copied from the wrong neighbour would bring the gap straight back. I prefer two small private builders, buildTributo and buildDivida, that always set entidade and exercicio and take only what really differs: the id, the sigla and the classification for one, the id and the type for the other.

I considered going further and having one builder return a whole CalculoTributo. The getters differ in their result identifier, their calculation base, their script and whether they have a condition at all, so such a method would need a long parameter list with nulls in it. Keeping those setters in each getter leaves the interesting part of every fixture readable where it is declared. The build prefix matches the naming of the script methods that the getters already call.

The entidade and the exercicio become two constants next to the existing ones, typed Long and holding 1L and 2019L. These are the literals that IP and CL pass today, so those two fixtures keep the same values on their tributo and debt. The only thing that changes for IP is that its calculation now has an id, and for CL nothing changes in value at all.

Take the IT fixture as an example. Today its debt has id 1 and type IPTU, while entidade and exercicio are whatever a new Divida starts with, probably null. The debt from CL has id 1, type IPTU, entidade 1 and exercicio 2019. With the builders in place both come from buildDivida(1L, TipoDivida.IPTU), so all four values match: 1, IPTU, 1 and 2019. The tributo from IT likewise keeps id 3 and gains entidade 1 and exercicio 2019.

As a second example, suppose a test puts all four calculations in a map keyed by the id of the tributo. Today the keys are 1 for IS, 1 for IP, 2 for CL and 3 for IT, so the map ends up with three entries and whichever of IS and IP goes in first is silently lost. Afterwards the keys are 4, 1, 2 and 3 and the map holds four entries. Keyed by the id of the calculation, the present set has only 2 and 3 assigned, against 4, 1, 2 and 3 later.

Each getter must keep returning fresh objects. The fixtures are mutable, and a test may well adjust a debt or a tributo before using it, so the builders create new instances on every call and nothing is held in a static field. IP, CL and IT therefore describe the same debt by value while still owning separate Divida objects, just as they do now.

The visible risk is a test that relies on the old values: one that expects tributo id 1 from IS, or that depends on IS or IT having no entidade. That has to be checked before merging, and such an expectation would need to follow the new id. The comments on IS and IT also have to change, because both currently state that no entidade or exercicio is set. The signatures of the public getters stay the same, so callers compile as before.

A test worth having calls the four getters and asserts that the tributo ids are distinct, that each calculation id equals the id of its tributo, and that every tributo and every debt has entidade 1 and exercicio 2019. It should also assert that the debts of IP, CL and IT agree on id, type, entidade and exercicio, and that the debt of IS remains id 2 with ISS_FIXO. Two calls to the same getter should return different debt instances, which guards against someone sharing them later.

@@ -35,33 +35,61 @@
 	private static final String FLAG_SEGMENTO = "flagsegmento";
 
 	/**
+	 * Every tributo and debt of the tribute fixtures belongs to this entidade and exercicio, so
+	 * the fixtures can be combined in one calculation run.
+	 */
+	private static final Long ENTIDADE_TRIBUTOS = 1L;
+	private static final Long EXERCICIO_TRIBUTOS = 2019L;
+
+	/**
 	 * The class only offers static factories, so it is never instantiated.
 	 */
 	private CalculoScriptMock() {
 	}
 
 	/**
-	 * IS fixture: a GERAL calculation with no condition identifier, whose result is VALOR and
-	 * whose base is the intermediate BUSCA_ALIQUOTASERVICO entry; unlike IP and CL, neither the
-	 * tributo nor the debt gets an entidade or exercicio.
+	 * The id must be unique among the tribute fixtures, since they all share the same entidade
+	 * and exercicio; each calculation uses the id of its tributo as its own.
+	 */
+	private static Tributo buildTributo(Long id, String sigla, ClassificacaoTipoTributo classificacao) {
+		TipoTributo tipoTributo = new TipoTributo();
+		tipoTributo.setClassificacaoTipoTributo(classificacao);
+		Tributo tributo = new Tributo();
+		tributo.setEntidade(ENTIDADE_TRIBUTOS);
+		tributo.setExercicio(EXERCICIO_TRIBUTOS);
+		tributo.setId(id);
+		tributo.setTributo(sigla);
+		tributo.setTipoTributo(tipoTributo);
+		return tributo;
+	}
+
+	/**
+	 * Fixtures that share a debt pass the same id and type and get equal values in separate
+	 * instances.
+	 */
+	private static Divida buildDivida(Long id, TipoDivida tipoDivida) {
+		Divida divida = new Divida();
+		divida.setEntidade(ENTIDADE_TRIBUTOS);
+		divida.setExercicio(EXERCICIO_TRIBUTOS);
+		divida.setId(id);
+		divida.setTipoDivida(tipoDivida);
+		return divida;
+	}
+
+	/**
+	 * IS fixture: a GERAL calculation with id 4 and no condition identifier, whose result is
+	 * VALOR and whose base is the intermediate BUSCA_ALIQUOTASERVICO entry; its debt is the
+	 * ISS_FIXO debt id 2, not the IPTU debt of the other tributes.
 	 */
 	public static CalculoTributo getCalculoTributoIS() {
 		CalculoTributo calculoTributoIS = new CalculoTributo();
-		Tributo tributo = new Tributo();
-		tributo.setId(1L);
-		tributo.setTributo("IS");
-		TipoTributo tipoTributo = new TipoTributo();
-		tipoTributo.setClassificacaoTipoTributo(ClassificacaoTipoTributo.ISS);
-		tributo.setTipoTributo(tipoTributo);
-		calculoTributoIS.setTributo(tributo);
+		calculoTributoIS.setId(4L);
+		calculoTributoIS.setTributo(buildTributo(4L, "IS", ClassificacaoTipoTributo.ISS));
 		calculoTributoIS.setTipo(TipoCalculoConfig.GERAL);
 		calculoTributoIS.setIdentificadorResultado("VALOR");
 		calculoTributoIS.setIdentificadorBaseCalculo("BUSCA_ALIQUOTASERVICO");
 		calculoTributoIS.setScript(buildScriptIS());
-		Divida divida = new Divida();
-		divida.setId(2L);
-		divida.setTipoDivida(TipoDivida.ISS_FIXO);
-		calculoTributoIS.setDivida(divida);
+		calculoTributoIS.setDivida(buildDivida(2L, TipoDivida.ISS_FIXO));
 		return calculoTributoIS;
 	}
 
@@ -84,27 +112,15 @@
 	 */
 	public static CalculoTributo getCalculoTributoIP() {
 		CalculoTributo calculoTributoIP = new CalculoTributo();
-		Tributo tributo = new Tributo();
-		tributo.setEntidade(1L);
-		tributo.setExercicio(2019L);
-		tributo.setId(1L);
-		tributo.setTributo("IP");
-		TipoTributo tipoTributo = new TipoTributo();
-		tipoTributo.setClassificacaoTipoTributo(ClassificacaoTipoTributo.IPTU);
-		tributo.setTipoTributo(tipoTributo);
-		calculoTributoIP.setTributo(tributo);
+		calculoTributoIP.setId(1L);
+		calculoTributoIP.setTributo(buildTributo(1L, "IP", ClassificacaoTipoTributo.IPTU));
 		calculoTributoIP.setTipo(TipoCalculoConfig.SEGMENTO);
 		calculoTributoIP.setIdentificadorResultado("receitaip");
 		calculoTributoIP.setIdentificadorBaseCalculo("valorvenalimovel");
 		calculoTributoIP.setScript(buildScriptIP());
 		calculoTributoIP.setIdentificadorCondicao(RESULTADO_CONDICAO);
 		
-		Divida divida = new Divida();
-		divida.setEntidade(1L);
-		divida.setExercicio(2019L);
-		divida.setId(1L);
-		divida.setTipoDivida(TipoDivida.IPTU);
-		calculoTributoIP.setDivida(divida);
+		calculoTributoIP.setDivida(buildDivida(1L, TipoDivida.IPTU));
 		return calculoTributoIP;
 	}
 
@@ -162,28 +178,15 @@
 	 */
 	public static CalculoTributo getCalculoTributoCL() {
 		CalculoTributo calculoTributoCL = new CalculoTributo();
-		Tributo tributo = new Tributo();
-		tributo.setEntidade(1L);
-		tributo.setExercicio(2019L);
-		tributo.setId(2L);
-		tributo.setTributo("CL");
-		TipoTributo tipoTributo = new TipoTributo();
-		tipoTributo.setClassificacaoTipoTributo(ClassificacaoTipoTributo.TAXAS);
-		tributo.setTipoTributo(tipoTributo);
 		calculoTributoCL.setId(2L);
-		calculoTributoCL.setTributo(tributo);
+		calculoTributoCL.setTributo(buildTributo(2L, "CL", ClassificacaoTipoTributo.TAXAS));
 		calculoTributoCL.setTipo(TipoCalculoConfig.GERAL);
 		calculoTributoCL.setIdentificadorResultado("receitacl");
 		calculoTributoCL.setIdentificadorBaseCalculo(null);
 		calculoTributoCL.setScript(buildScriptCL());
 		calculoTributoCL.setIdentificadorCondicao(RESULTADO_CONDICAO);
 
-		Divida divida = new Divida();
-		divida.setEntidade(1L);
-		divida.setExercicio(2019L);
-		divida.setId(1L);
-		divida.setTipoDivida(TipoDivida.IPTU);
-		calculoTributoCL.setDivida(divida);
+		calculoTributoCL.setDivida(buildDivida(1L, TipoDivida.IPTU));
 		return calculoTributoCL;
 	}
 
@@ -206,28 +209,19 @@
 
 	/**
 	 * IT fixture: a GERAL calculation with id 3 and IPTU classification, whose result is
-	 * vlr_vvt_terreno_final; no entidade or exercicio is set on the tributo or the debt.
+	 * vlr_vvt_terreno_final; it uses the same IPTU debt id 1 as the IP and CL fixtures.
 	 */
 	public static CalculoTributo getCalculoTributoIT() {
 		CalculoTributo calculoTributoIT = new CalculoTributo();
-		Tributo tributo = new Tributo();
-		tributo.setId(3L);
-		tributo.setTributo("IT");
-		TipoTributo tipoTributo = new TipoTributo();
-		tipoTributo.setClassificacaoTipoTributo(ClassificacaoTipoTributo.IPTU);
-		tributo.setTipoTributo(tipoTributo);
 		calculoTributoIT.setId(3L);
-		calculoTributoIT.setTributo(tributo);
+		calculoTributoIT.setTributo(buildTributo(3L, "IT", ClassificacaoTipoTributo.IPTU));
 		calculoTributoIT.setTipo(TipoCalculoConfig.GERAL);
 		calculoTributoIT.setIdentificadorResultado("vlr_vvt_terreno_final");
 		calculoTributoIT.setIdentificadorBaseCalculo(null);
 		calculoTributoIT.setScript(buildScriptIT());
 		calculoTributoIT.setIdentificadorCondicao(RESULTADO_CONDICAO);
 
-		Divida divida = new Divida();
-		divida.setId(1L);
-		divida.setTipoDivida(TipoDivida.IPTU);
-		calculoTributoIT.setDivida(divida);
+		calculoTributoIT.setDivida(buildDivida(1L, TipoDivida.IPTU));
 		return calculoTributoIT;
 	}
 
